Logging out from the TV settings screen empties the on-disk image cache inside the logout callback, so a full cache can freeze the interface while its files are deleted. Logout should stay responsive however large the cache is, and both image caches must still be emptied.

The logout callback fetches the singleton image loader, then clears its memory cache and its disk cache one after the other. Both clears are synchronous. The memory one only drops references, but the disk one deletes the cached files one by one, and merely reading `diskCache` may build the cache on first access. `vm.logout` probably calls back on the main thread, as view model code usually does; that still has to be checked. If so, the deletion blocks drawing and remote-control input just as the user leaves.

I keep the memory clear where it is, because it is cheap and should be finished when the callback returns. Only the disk clear moves, to a short-lived background thread. A scope remembered by the composition would be the obvious alternative, but logging out probably removes this screen, which would cancel that scope, possibly before the deletion starts. A plain thread does not depend on the screen, and `thread` comes with the standard library. I read `loader.diskCache` inside the thread too, so that any first-time setup leaves the callback as well.

File deletion can fail with an `IOException`. Today that would propagate out of the callback; on a bare thread it would go uncaught and take the app down. I therefore catch it there and let logout stand, at the price that some files may remain and nothing reports it. A loader without a disk cache still skips the clear. One visible difference is that the callback can now return before the disk is empty. An image stored in that short window may be deleted too, and would simply be fetched again.

Take a disk cache of 800 images: today the callback returns only after all 800 entries are gone, whereas with the new lines it returns once the thread has started and the entries disappear shortly afterwards. With a null disk cache, nothing is deleted either way. A test should pin down that the memory cache is empty when the callback returns, that the disk cache empties eventually and off the calling thread, and that an `IOException` from the disk clear does not escape.

@@ -38,6 +38,8 @@
 import com.evdevik.player.tv.ui.components.vidaaText
 import com.evdevik.player.tv.ui.theme.EvdevikColors
 import com.evdevik.player.tv.ui.theme.rem
+import java.io.IOException
+import kotlin.concurrent.thread
 
 // Réglages : compte, lecture, application. Les blocs sont séparés par des
 // en-têtes de section plutôt que par des cartes.
@@ -80,7 +82,18 @@
                                 // clear.
                                 val loader = SingletonImageLoader.get(context)
                                 loader.memoryCache?.clear()
-                                loader.diskCache?.clear()
+                                // Clearing the disk cache deletes its files one by one, so it runs
+                                // on its own thread. That thread is not tied to the composition:
+                                // the clear goes on even if logging out removes this screen.
+                                thread(name = "image-cache-clear") {
+                                    try {
+                                        loader.diskCache?.clear()
+                                    } catch (e: IOException) {
+                                        // The logout stands even if some files could not be
+                                        // deleted; uncaught here, the failure would crash the
+                                        // app.
+                                    }
+                                }
                             }
                         },
                         enabled = !vm.busy
